Every lookup in the ad unit code mapper spells out its own chain of identity checks and repeats the same warning and 510 fallback. Which units a kind of event supports is buried in control flow. Adding a code, or a new event kind, means copying another chain and its fallback by hand, and the copies can quietly drift apart. The mapper should hold each event kind's codes as plain data and give every lookup one common fallback path. Every code, warning text and 510 result for every unit, including null, must stay exactly as it is today.

Each of the eight public lookups is built the same way. It compares the incoming `IronSource.AD_UNIT` against up to four constants by identity and returns a hard-coded integer for the first match. If nothing matches, it calls `IronLog.INTERNAL.warning("ad unit not supported - " + adUnit)` and returns 510. The only real difference between the methods is the set of pairs each one knows. The mapping is data, but it is written as control flow eight times over.

That repetition has real costs in this file. The warning line and the `return 510;` appear in every method. Nothing ties those copies together, so a new lookup written by copying a neighbour can get a slightly different message or a different fallback. It is also hard to answer a simple question at a glance, such as which event kinds have a banner code. Today the answer means reading every chain and tracking which `if` blocks exist. The class comment even has to describe the mechanism, comparing by identity in a fixed order, because that mechanism is the only place the mapping lives.

The order of the checks does not matter. The cases are mutually exclusive, since an enum value can only be identical to one constant. The one place two units share a mapped code is `getPlacementCode`, and it folds interstitial and rewarded video into a single `||` that returns 524. So nothing depends on evaluation order. The chains can be swapped for a keyed table without any change in results.

I want one read-only table per event kind, keyed by the ad unit, and a single private lookup that every public method delegates to. `EnumMap` is the natural container for an enum key. It is compact and iterates in declaration order. Wrapped in `Collections.unmodifiableMap`, no code inside or outside the class can change it after the class initialises. The tables are static finals filled at class load, so the class still needs no setup and its methods can still be called in any order.

Building eight maps with separate `put` calls would grow the file, not shrink it. The codes fit a fixed shape, though. Rewarded video and interstitial have a code in every kind, while banner and native ad appear in only some. A small builder that takes the rewarded video and interstitial codes as `int`s, and banner and native ad as nullable `Integer`s, covers all eight tables. Passing null leaves that unit out, so it reaches the fallback exactly as the missing `if` block does today. The tables then read as one line of codes each: load result `1042, 1043, null, null`, show `1021, 1020, 1019, 1018`, click `1040, 1041, 612, 712`, ready `1027, 1037, null, null`, impression `1024, 1035, 1044, 1045`, placement `524, 524, 604, 704`, close `1022, 1036, null, null`, error `1038, 1039, null, null`.

I considered an enum of event kinds with a two-dimensional lookup, or a single map from unit to a row of codes. Either would make the public methods thin wrappers around a more abstract structure. That adds a type that exists only to be indexed, and it makes a missing code harder to express than a null argument. Keeping one named table per public method keeps the link between each method and its data obvious. It also leaves every public signature untouched, which matters because other parts of the program probably call these methods by name.

The shared lookup owns the fallback. It reads the table and returns the code when one is present. Otherwise it logs the exact message used today, "ad unit not supported - " followed by the unit, and returns 510. With the message and the number written once, a new event kind cannot diverge from the others by accident.

Null needs care, because today it works simply by failing every identity check. With the table, `codes.get(adUnit)` on the unmodifiable view delegates to the `EnumMap`. `EnumMap.get` treats a null key as not valid and returns null, without throwing. The lookup then sees a null code and takes the fallback, logging "ad unit not supported - null" and returning 510, the same as now. A unit that exists in the enum but is not in a table also gets null from `get`, so it keeps its current warning and 510.

Unboxing needs one more check. The lookup holds the result in an `Integer` and returns it only after a null test, so it never unboxes a missing code. The builder boxes the `int` arguments when it stores them, and the four-code calls autobox their `int` literals into the `Integer` parameters. Those conversions cannot fail.

Take `getPlacementCode(IronSource.AD_UNIT.BANNER)` as an example. Today the combined interstitial-or-rewarded-video test is false, the banner test is true, and the method returns 604. With the table, the placement map holds banner with 604, so the lookup returns 604. For `getReadyEventCode(IronSource.AD_UNIT.NATIVE_AD)`, today neither the rewarded video nor the interstitial check matches, so the method warns "ad unit not supported - NATIVE_AD" and returns 510. The ready table is built with null for native ad and so has no entry for it. The lookup finds nothing, logs the same text and returns 510.

The comment in `getPlacementCode` says interstitial and rewarded video share 524. That remark belongs with the data now, so it moves next to the placement table, where the repeated 524 is actually visible. The class header says each method compares the enum by identity in a fixed order and that the class holds no state. Both claims stop being accurate once the methods read tables. I reword those lines to describe per-event tables, filled once at load and never changed, read through one shared lookup. The closing sentences about the warning and the shared 510 fallback stay true and stay as they are. The javadoc on each public method describes which units are mapped, not how, so it remains correct.

Three standard imports join the existing ones: `Collections`, `EnumMap` and `Map`. No other library is involved. Static initialisation order is safe. Each table field calls a static builder method, and methods are usable during class initialisation regardless of where they sit in the file. The public methods run only after initialisation has finished.

A test should walk every public method across every `AD_UNIT` constant plus null and pin the exact integer returned. That covers the four-unit kinds, the two-unit kinds where banner and native ad must give 510, and placement, where rewarded video and interstitial must both give 524. A second check should confirm that null never throws and always yields 510 from every method. If the logger can be captured, a test should also assert that the fallback message text is unchanged, since log consumers may match on it.

Callers see no difference. Names, parameter types, return values, the log text and the 510 fallback all stay the same. What changes is inside the class. Each event kind's codes now sit together as one line of data, and the fallback exists in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Maps an ironSource ad unit to a fixed integer code for several kinds of load and ad event. Each
- * static method compares the enum by identity in a fixed order and returns the code of the first
- * match. The class holds no state, so the methods need no setup and can be called in any order. A
+ * kind of event has its own read-only table from unit to code, filled once when the class loads,
+ * and every static method answers through one shared lookup over its table. Nothing changes after
+ * loading, so the methods need no setup and can be called in any order. A
  * unit that a method does not handle, including null, logs an internal warning and gets 510, the
  * fallback every method shares.
  */
@@ -10,20 +11,69 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronLog;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdUnitCodes {
+    // Codes are listed as rewarded video, interstitial, banner, native ad. A null code leaves that
+    // unit out of the table, so it reaches the shared warning and 510.
+    private static final Map<IronSource.AD_UNIT, Integer> LOAD_RESULT_CODES =
+            codeTable(1042, 1043, null, null);
+    private static final Map<IronSource.AD_UNIT, Integer> SHOW_EVENT_CODES =
+            codeTable(1021, 1020, 1019, 1018);
+    private static final Map<IronSource.AD_UNIT, Integer> CLICK_EVENT_CODES =
+            codeTable(1040, 1041, 612, 712);
+    private static final Map<IronSource.AD_UNIT, Integer> READY_EVENT_CODES =
+            codeTable(1027, 1037, null, null);
+    private static final Map<IronSource.AD_UNIT, Integer> IMPRESSION_EVENT_CODES =
+            codeTable(1024, 1035, 1044, 1045);
+    // Interstitial and rewarded video share 524, so a placement code alone cannot tell those two
+    // units apart.
+    private static final Map<IronSource.AD_UNIT, Integer> PLACEMENT_CODES =
+            codeTable(524, 524, 604, 704);
+    private static final Map<IronSource.AD_UNIT, Integer> CLOSE_EVENT_CODES =
+            codeTable(1022, 1036, null, null);
+    private static final Map<IronSource.AD_UNIT, Integer> ERROR_EVENT_CODES =
+            codeTable(1038, 1039, null, null);
+
+    /**
+     * Builds the read-only table for one kind of event. Rewarded video and interstitial always
+     * get a code; a null banner or native ad code leaves that unit out, so it reaches the fallback.
+     */
+    private static Map<IronSource.AD_UNIT, Integer> codeTable(int rewardedVideo, int interstitial,
+            Integer banner, Integer nativeAd) {
+        Map<IronSource.AD_UNIT, Integer> codes = new EnumMap<>(IronSource.AD_UNIT.class);
+        codes.put(IronSource.AD_UNIT.REWARDED_VIDEO, rewardedVideo);
+        codes.put(IronSource.AD_UNIT.INTERSTITIAL, interstitial);
+        if (banner != null) {
+            codes.put(IronSource.AD_UNIT.BANNER, banner);
+        }
+        if (nativeAd != null) {
+            codes.put(IronSource.AD_UNIT.NATIVE_AD, nativeAd);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the code the table holds for the unit. A unit the table lacks, including null, logs
+     * an internal warning and gets 510.
+     */
+    private static int lookup(Map<IronSource.AD_UNIT, Integer> codes, IronSource.AD_UNIT adUnit) {
+        Integer code = codes.get(adUnit);
+        if (code != null) {
+            return code;
+        }
+        IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
+        return 510;
+    }
+
     /**
      * Only rewarded video and interstitial have a load result code, so banner and native ad fall
      * through to the warning and 510.
      */
     public static int getLoadResultCode(IronSource.AD_UNIT adUnit) {
-        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 1042;
-        }
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            return 1043;
-        }
-        IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
-        return 510;
+        return lookup(LOAD_RESULT_CODES, adUnit);
     }
 
     /**
@@ -31,104 +81,39 @@
      * some other unit.
      */
     public static int getShowEventCode(IronSource.AD_UNIT adUnit) {
-        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 1021;
-        }
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            return 1020;
-        }
-        if (adUnit == IronSource.AD_UNIT.BANNER) {
-            return 1019;
-        }
-        if (adUnit == IronSource.AD_UNIT.NATIVE_AD) {
-            return 1018;
-        }
-        IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
-        return 510;
+        return lookup(SHOW_EVENT_CODES, adUnit);
     }
 
     /**
      * Also maps all four units, so the fallback is reached only by null or an unlisted unit.
      */
     public static int getClickEventCode(IronSource.AD_UNIT adUnit) {
-        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 1040;
-        }
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            return 1041;
-        }
-        if (adUnit == IronSource.AD_UNIT.BANNER) {
-            return 612;
-        }
-        if (adUnit == IronSource.AD_UNIT.NATIVE_AD) {
-            return 712;
-        }
-        IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
-        return 510;
+        return lookup(CLICK_EVENT_CODES, adUnit);
     }
 
     /**
      * Ready codes exist only for rewarded video and interstitial, and banner gets 510.
      */
     public static int getReadyEventCode(IronSource.AD_UNIT adUnit) {
-        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 1027;
-        }
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            return 1037;
-        }
-        IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
-        return 510;
+        return lookup(READY_EVENT_CODES, adUnit);
     }
 
     /**
      * All four units are mapped, as in the show and click lookups.
      */
     public static int getImpressionEventCode(IronSource.AD_UNIT adUnit) {
-        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 1024;
-        }
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            return 1035;
-        }
-        if (adUnit == IronSource.AD_UNIT.BANNER) {
-            return 1044;
-        }
-        if (adUnit == IronSource.AD_UNIT.NATIVE_AD) {
-            return 1045;
-        }
-        IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
-        return 510;
+        return lookup(IMPRESSION_EVENT_CODES, adUnit);
     }
 
     public static int getPlacementCode(IronSource.AD_UNIT adUnit) {
-        // Interstitial and rewarded video share 524, so this result alone cannot tell those two
-        // units apart.
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL || adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 524;
-        }
-        if (adUnit == IronSource.AD_UNIT.BANNER) {
-            return 604;
-        }
-        if (adUnit == IronSource.AD_UNIT.NATIVE_AD) {
-            return 704;
-        }
-        IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
-        return 510;
+        return lookup(PLACEMENT_CODES, adUnit);
     }
 
     /**
      * Only two units are mapped, so a banner or native ad logs a warning and returns 510.
      */
     public static int getCloseEventCode(IronSource.AD_UNIT adUnit) {
-        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 1022;
-        }
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            return 1036;
-        }
-        IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
-        return 510;
+        return lookup(CLOSE_EVENT_CODES, adUnit);
     }
 
     /**
@@ -136,13 +121,6 @@
      * other unit gets 510.
      */
     public static int getErrorEventCode(IronSource.AD_UNIT adUnit) {
-        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            return 1038;
-        }
-        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            return 1039;
-        }
-        IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
-        return 510;
+        return lookup(ERROR_EVENT_CODES, adUnit);
     }
 }
